The shop home background view knows whether it is expanded or collapsed, but a page that hosts it can neither read that state nor learn when it changes, especially when a scroller slide causes the change. Let the page read the current state, and register and unregister for changes, including whether a slide caused them. Repeating the current state must stay silent.

switch is the place where this view moves between expanded and collapsed. It stores the new value in isExpanded, passes it to mShopHomeTabsBehavior unless byScrollerSlide is true, and rotates the arrow. isExpanded is private, and nothing outside the tabs behavior is told about the change. A page that wants to adjust its own toolbar or buttons therefore has nothing to react to. ShopHomeTabsBehavior holds a reference to this view and drives it through effectByOffset, so slide-driven calls to switch probably come from there as well, without the page being involved.

I want the notification to come from switch itself, because both direct requests and slides pass through it and it already filters out repeats. Having the page wrap its own calls to switch would miss the slides. Reporting from the tabs behavior would split the state between two classes. A single callback property would be shorter, but two interested parts of a page would overwrite each other, so I prefer a list with add and remove functions. Plain Kotlin function types are enough for the callbacks. The getter of isExpanded becomes public for pages that register late, while its setter stays private so that switch remains the only way to change the state.

Take a collapsed view. Today switch(true) sets isExpanded to true, calls setBottomExpanded(true) and animates the arrow to -180f, and the page hears nothing. With the change the same call does all of that and then invokes each listener with true and false. If switch(false, byScrollerSlide = true) follows, the behavior is still not called, the arrow returns to 0f, and the listeners receive false and true. Another switch(false) returns early, as it does now, so no listener runs.

Two cases in the notification loop need care. A listener may unregister itself while it runs, so I iterate over a copy of the list; a listener removed by an earlier one can still receive the round in progress. A listener may also call switch. Suppose the first of two listeners answers true by calling switch(false): the nested call tells both of them false, and continuing the outer loop would then hand the second one a stale true. Checking isExpanded against expanded before each call stops the outer loop there. Adding the same listener twice keeps one entry, so it is not called twice per change.

Existing calls to switch keep their signature and default, and with no listener registered the loop does nothing. Listeners run after the behavior call and after the arrow animation has been started, but they do not wait for that animation to finish. Tests should pin down the two arguments for a direct and a slide-driven change, silence on a repeated state, removal during a notification, and the nested switch case, where the last value each listener receives must match isExpanded.

@@ -26,7 +26,12 @@
     // Throws on first use if the tabs' layout params carry no ShopHomeTabsBehavior.
     private val mShopHomeTabsBehavior: ShopHomeTabsBehavior by lazy { (mShopHomeTabsLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as ShopHomeTabsBehavior }
 
-    private var isExpanded = false
+    // Readable from outside so that a page can pick up the current state; only switch changes it.
+    var isExpanded = false
+        private set
+
+    // Told about each change of isExpanded, in the order in which they were added.
+    private val mExpandedListeners = ArrayList<(expanded: Boolean, byScrollerSlide: Boolean) -> Unit>()
 
     init {
         isFillViewport = true
@@ -57,8 +62,8 @@
     }
 
     fun switch(expanded: Boolean, byScrollerSlide: Boolean = false) {
-        // Repeating the current state does nothing, so the behavior is not told again and the
-        // arrow does not re-animate.
+        // Repeating the current state does nothing, so neither the behavior nor the listeners are
+        // told again and the arrow does not re-animate.
         if (isExpanded == expanded) {
             return
         }
@@ -68,5 +73,28 @@
         }
 
         mShopHomeMoreDiscountExpandIv.animate().rotation(if (expanded) -180f else 0f).start()
+
+        // Iterating over a copy lets a listener add or remove listeners while it is being told.
+        for (listener in mExpandedListeners.toList()) {
+            // A listener may call switch itself. The nested call has then already told everyone
+            // the newer state, so the older one must not follow it.
+            if (isExpanded != expanded) {
+                break
+            }
+            listener(expanded, byScrollerSlide)
+        }
+    }
+
+    // The listener gets the new state and whether a scroller slide caused the change. It is not
+    // called for the state at the time of adding; read isExpanded for that.
+    fun addOnExpandedChangedListener(listener: (expanded: Boolean, byScrollerSlide: Boolean) -> Unit) {
+        if (!mExpandedListeners.contains(listener)) {
+            mExpandedListeners.add(listener)
+        }
+    }
+
+    // Pass the same function object that was added.
+    fun removeOnExpandedChangedListener(listener: (expanded: Boolean, byScrollerSlide: Boolean) -> Unit) {
+        mExpandedListeners.remove(listener)
     }
 }
